Most of the project's own test annotation getters (the InTestsUse ones and InTestsMock) are marked @Nullable, which tells callers to expect null when the annotations library is absent. In practice they return a bare class literal, so a missing library throws a LinkageError out of the getter. The guarded getters also each handle a missing library in their own way: some use a shared helper, others repeat their own try/catch. The @Nullable getters should return null when their annotation cannot be linked, and every guarded lookup should handle a missing library the same way.

The class answers the shared IsolatedTypes interface by returning class literals. A literal is resolved only when the line holding it runs, so a getter like InTestsUseStrings() that just says return InTestsUseStrings.class fails with a NoClassDefFoundError, or another LinkageError, at the moment of the call if the annotations jar is not on the classpath. The header comment and the comment on InTestsUseClasses both say this openly: the project's test annotations are plain literals and "a missing annotations library throws LinkageError rather than returning null".

The mismatch is that nine InTestsUse getters (Strings, Enums, Characters, Bytes, Shorts, Integers, Longs, Floats, Doubles) and InTestsMock all carry @Nullable. A caller reading those signatures will write a null check and expect it to cover a missing library, but no path in those methods ever yields null. The check is dead and the error escapes anyway. Either the annotation is wrong or the body is. Since a null contract is exactly what the transaction getters already honour, the body is the part to fix.

The second weakness is how the file guards its optional types. loadOptionalAnnotation wraps a supplier in try/catch and returns Optional. TransactionDefinition, TransactionStatus and PlatformTransactionManager each have their own try around a literal with a catch returning null. MethodValidationPostProcessor and Validated each repeat a third copy that returns Optional. That is five hand-written catch blocks plus the helper, all doing the same thing: catch LinkageError and report absence. Adding ten more guarded getters with yet another copy each would make this worse. So before guarding the test annotations I want one place that does the catching.

I am introducing a private static generic helper, loadOptional, typed as <T extends Class<?>> Optional<T> loadOptional(Supplier<T>). It holds the single try/catch, keeping the existing comments about Optional.of never seeing null and about any LinkageError mapping to empty. loadOptionalAnnotation stays, because Entity, Document, Embeddable, MappedSuperclass and GeneratedValue call it. It now just delegates to loadOptional, narrowing the type to Class<? extends Annotation> so those getters keep their signatures without casts. The generic bound works because Class<? extends Annotation> is a subtype of Class<?>, so T is inferred directly from the supplier.

The transaction getters keep returning null, since their interface methods are @Nullable and callers test for null. Each body becomes loadOptional(() -> X.class).orElse(null). The lambda is needed for the helper to work, but it does not change when the literal is resolved. The literal sits inside the lambda body and is resolved when supplier.get() runs, which happens inside the helper's try. The old comment in TransactionDefinition, which contrasts "the literal sits directly in the try" with loadOptionalAnnotation, would no longer be true. It becomes a short note that the interface wants null here, so the Optional is unwrapped.

MethodValidationPostProcessor returns Optional<Class<?>>. loadOptional fits it as is: the target type fixes T to Class<?>, and the lambda's Class<MethodValidationPostProcessor> is compatible with that. Validated returns Optional<Class<? extends Annotation>>, which is exactly what loadOptionalAnnotation produces, so it joins Entity and the others. Its explanatory comment goes, because the code now reads the same as Entity's.

For the ten @Nullable test annotation getters, each return becomes loadOptionalAnnotation(() -> InTestsUseStrings.class).orElse(null), and the same for the other nine. I considered a separate loadNullable helper. A one-word orElse(null) at each call site is clearer than another indirection, and it matches how the transaction getters read after the change.

InTestsUseClasses and InterestingTestFactory are the two project annotation getters without @Nullable. I am leaving them unguarded on purpose. Their interface methods probably promise a non-null annotation class, and callers probably pass the result straight to getAnnotation or isAnnotationPresent. If these returned null, a clear NoClassDefFoundError at the source would turn into a NullPointerException somewhere later, which is harder to trace. Adding @Nullable to an override whose interface method does not declare it would also be misleading. What must change is the comments. The one on InTestsUseClasses now claims the whole family throws, and the one on InterestingTestFactory says it "behaves the same" as the InTestsUse getters. Both become false, so both get rewritten to say these two still throw while the @Nullable ones return null. The header comment also lists which getters return null and which return Optional, so it has to name the test annotations and the shared helper.

Here is one example input. Take a classpath where the project annotations jar is missing. Today InTestsUseStrings() runs return InTestsUseStrings.class, the resolution fails, and the caller gets a NoClassDefFoundError even though the signature says @Nullable. After the change, supplier.get() inside loadOptional throws the same error, the catch returns Optional.empty(), and orElse(null) hands the caller null. With the jar present, both versions return InTestsUseStrings.class, so a normal run sees nothing different.

A second example is a classpath without spring-tx. TransactionStatus() returns null today through its own catch, and returns null after the change through loadOptional(...).orElse(null). The three transaction getters and the two validation getters are pure restructurings. Their results are unchanged for every classpath, including when the class is present, where they still return the literal and Optional.of of the literal respectively.

Edge cases: a LinkageError other than a missing class, for example an annotation whose own dependencies fail to verify, is already mapped to empty by the existing catch. The ten newly guarded getters inherit that, so they return null in that case too. That is consistent with the persistence annotations, and it is what "nullable when not usable" ought to mean. Errors such as an ExceptionInInitializerError are LinkageError subclasses too and are covered. Making the helper static changes nothing for callers, because it is private and touches no instance state. Interface signatures and the public method names stay as they are, so the IsolatedTypes contract and existing callers are untouched. The annotations test builds a plain new IsolatedTypesImpl() and keeps getting the same classes, because it runs with everything on the classpath.

A test should pin down that, with the full classpath, every InTestsUse getter and InTestsMock still returns its exact annotation class, not null. It should also check that TransactionDefinition, TransactionStatus, PlatformTransactionManager, MethodValidationPostProcessor and Validated return the same values as before. Covering the absent-library path needs the implementation loaded through a class loader that refuses the annotations package. That test should assert null from InTestsUseStrings() and InTestsMock(), and a LinkageError from InTestsUseClasses() and InterestingTestFactory(), so the deliberate split between the two groups stays pinned.

Nothing outside the class needs to change. Other code that might want to rely on the new null behaviour would probably already have null checks written against the @Nullable signatures, and those checks start doing their job.

@@ -2,10 +2,12 @@
  * Hands out Class objects for Spring MVC test, servlet, JPA, Spring Data, transaction, validation,
  * Hamcrest and the project's own test annotations through the shared IsolatedTypes interface. Most
  * methods return a class literal directly, and because the literal is resolved when the method
- * runs, a missing library reaches the caller as a LinkageError. The persistence and Mongo
- * annotations and the two validation types catch that error and return an empty Optional, while
- * the three transaction types return null. getCookieClass finds the cookie type through the
- * addCookie signature instead of naming it.
+ * runs, a missing library reaches the caller as a LinkageError. Every guarded getter goes through
+ * the shared loadOptional helper, which catches that error: the persistence and Mongo annotations
+ * and the two validation types return an empty Optional, while the three transaction types and the
+ * project test annotations whose getters are marked @Nullable return null. InTestsUseClasses and
+ * InterestingTestFactory stay unguarded and still throw. getCookieClass finds the cookie type
+ * through the addCookie signature instead of naming it.
  */
 package com.zalviren.spring.isolation;
 
@@ -277,8 +279,8 @@
   /**
    * Load an optional annotation.
    * <br>
-   * The supplier defers loading of the annotation class so that a
-   * linkage error occurs inside the try block and is caught there.
+   * Narrows loadOptional to annotation classes so the persistence, Mongo, validation and project
+   * test annotation getters can pass the result on without a cast.
    *
    * @param supplier
    *         A lambda to supply the annotation
@@ -286,6 +288,24 @@
    */
   private Optional<Class<? extends Annotation>> loadOptionalAnnotation(
           Supplier<Class<? extends Annotation>> supplier) {
+    return loadOptional(supplier);
+  }
+
+  /**
+   * Load an optional class.
+   * <br>
+   * The supplier defers loading of the class so that a linkage error occurs inside the try block
+   * and is caught there. Every guarded getter goes through here, so a missing library is handled
+   * the same way everywhere; getters whose interface method expects null unwrap the result with
+   * orElse(null).
+   *
+   * @param supplier
+   *         A lambda to supply the class
+   * @param <T>
+   *         the class object type, e.g. Class<? extends Annotation>
+   * @return an optional class object, empty if the class cannot be linked
+   */
+  private static <T extends Class<?>> Optional<T> loadOptional(Supplier<T> supplier) {
     try {
       // A class literal is never null, so Optional.of cannot throw here.
       return Optional.of(supplier.get());
@@ -346,55 +366,33 @@
   @Nullable
   @Override
   public Class<?> TransactionDefinition() {
-    try {
-      // Unlike loadOptionalAnnotation, the literal sits directly in the try; it is still resolved
-      // only when this line runs, so the LinkageError is caught here and callers test for null.
-      return TransactionDefinition.class;
-    } catch (LinkageError e) {
-      return null;
-    }
+    // The interface expects null rather than an empty Optional for the transaction types, so the
+    // shared guard is unwrapped here; callers test for null.
+    return loadOptional(() -> TransactionDefinition.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<?> TransactionStatus() {
-    try {
-      return TransactionStatus.class;
-    } catch (LinkageError e) {
-      return null;
-    }
+    return loadOptional(() -> TransactionStatus.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<?> PlatformTransactionManager() {
-    try {
-      return PlatformTransactionManager.class;
-    } catch (LinkageError e) {
-      return null;
-    }
+    return loadOptional(() -> PlatformTransactionManager.class).orElse(null);
   }
 
   @Override
   public Optional<Class<?>> MethodValidationPostProcessor() {
-    try {
-      // Wraps the class in Optional instead of returning null as the transaction getters do; empty
-      // when Spring's bean validation support cannot be linked.
-      return Optional.of(MethodValidationPostProcessor.class);
-    } catch (LinkageError e) {
-      return Optional.empty();
-    }
+    // Kept as an Optional, unlike the transaction getters; empty when Spring's bean validation
+    // support cannot be linked.
+    return loadOptional(() -> MethodValidationPostProcessor.class);
   }
 
   @Override
   public Optional<Class<? extends Annotation>> Validated() {
-
-    try {
-      // Same guard for the Validated annotation, typed as an annotation class.
-      return Optional.of(Validated.class);
-    } catch (LinkageError e) {
-      return Optional.empty();
-    }
+    return loadOptionalAnnotation(() -> Validated.class);
   }
 
   @Override
@@ -416,75 +414,76 @@
 
   @Override
   public Class<? extends Annotation> InTestsUseClasses() {
-    // The project's own test annotations are returned as plain literals; a missing annotations
-    // library throws LinkageError rather than returning null.
+    // Not marked @Nullable, so callers may use the result directly; a missing annotations library
+    // throws LinkageError here rather than handing back null.
     return InTestsUseClasses.class;
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseStrings() {
-    return InTestsUseStrings.class;
+    // The @Nullable project annotations return null when their class cannot be linked.
+    return loadOptionalAnnotation(() -> InTestsUseStrings.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseEnums() {
-    return InTestsUseEnums.class;
+    return loadOptionalAnnotation(() -> InTestsUseEnums.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseCharacters() {
-    return InTestsUseCharacters.class;
+    return loadOptionalAnnotation(() -> InTestsUseCharacters.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseBytes() {
-    return InTestsUseBytes.class;
+    return loadOptionalAnnotation(() -> InTestsUseBytes.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseShorts() {
-    return InTestsUseShorts.class;
+    return loadOptionalAnnotation(() -> InTestsUseShorts.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseIntegers() {
-    return InTestsUseIntegers.class;
+    return loadOptionalAnnotation(() -> InTestsUseIntegers.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseLongs() {
-    return InTestsUseLongs.class;
+    return loadOptionalAnnotation(() -> InTestsUseLongs.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseFloats() {
-    return InTestsUseFloats.class;
+    return loadOptionalAnnotation(() -> InTestsUseFloats.class).orElse(null);
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsUseDoubles() {
-    return InTestsUseDoubles.class;
+    return loadOptionalAnnotation(() -> InTestsUseDoubles.class).orElse(null);
   }
 
   @Override
   public Class<? extends Annotation> InterestingTestFactory() {
-    // InterestingTestFactory carries no @Nullable, unlike the InTestsUse getters, yet behaves the
-    // same when its class is missing.
+    // InterestingTestFactory carries no @Nullable, unlike most InTestsUse getters, so like
+    // InTestsUseClasses it throws LinkageError when its class is missing instead of returning null.
     return InterestingTestFactory.class;
   }
 
   @Nullable
   @Override
   public Class<? extends Annotation> InTestsMock() {
-    return InTestsMock.class;
+    return loadOptionalAnnotation(() -> InTestsMock.class).orElse(null);
   }
 }
